When something the Videos tab tests wait for never happens, the wait ends quietly and the test carries on. Some tests can then pass without proving their point: pull to refresh passes even if the deleted title never left the list, and favouriting passes even if the Room flag never changed. A wait that runs out should fail there and then, saying what was awaited and what the screen, Room and, where relevant, Firestore held. The tests should also confirm that both favourite records agree, that the filter sheet remembers its choice, and that a saved position is resumed.

The weak point is `settle`. It steps the main looper up to 60 times, returns early once `done` holds, and otherwise simply falls out of the loop. Its return type is Unit, so a caller cannot tell a condition that was met from one that was never met. Whether a stalled wait gets noticed depends entirely on whether the assertion after it happens to cover the same ground, and in several places it does not.

Pull to refresh shows this most clearly. The row for video 895 is deleted, the test settles until `newest` is no longer shown, then it swipes and settles until `newest` is shown. Suppose the deletion never reaches the list. Today the first wait uses up its 60 steps and returns, the swipe happens, the second wait ends at once because the title never left, and the closing `assertExists` passes. The test is green and the refresh has proved nothing.

With the new lines the same situation stops at the first wait with "Gave up waiting for the list to drop the deleted title". The report beneath it lists the texts still on screen and the number of videos in Room. If Room says 7 while the title is still among the texts, the list has stopped following the table; if Room says 8, the delete itself did not happen. Those are different faults, and the message tells them apart.

Favouriting has a different gap. The waits look at both the Room flag and the Firestore document, but the assertions after them look only at the document. Suppose the second tap deletes the document but leaves `isFavorite` true. The present wait runs out, `assertFalse(doc.get().result.exists())` holds, and the test passes with the two records in disagreement. The comment there says the second tap must undo both, so both need checking.

I could make `settle` itself throw whenever its condition fails, but it is also called with no condition at all, where running through every step is the whole purpose. The default `{ false }` would then always fail. So `settle` keeps its pacing and only reports whether the condition held, and a separate `await` turns a false answer into a failure. Unconditional calls ignore the result and behave as they do now.

Another option is to leave the waits alone and put a full assertion after each one. That would repeat every condition, and the failure would still be a bare mismatch with no word about the other places. Compose has its own waiting facility, but these waits also depend on idling the main looper and on the short real sleep that lets Room and Firebase threads post back. Replacing that loop is a larger and riskier step than reading its outcome.

There is a boundary detail in the loop. The condition is tested before each step, so a condition that becomes true during the sixtieth step is never seen. That does no harm while nobody reads the outcome, but it would make `await` fail wrongly on the last step. Ending `settle` with `return done()` covers it: a condition can now be evaluated 61 times instead of 60, with no extra looper time.

The report has to survive bad states, because it runs exactly when something is wrong. After the deletion, reading video 895 may well throw, and an exception from the report would hide the wait that failed. Each line is therefore read on its own, and an error becomes part of that line's text. The Firestore side needs a user's document, which only two tests have, so those tests pass a reader and the other waits say that it is not part of them.

Absence needs its own check. The comment on `shown` says it is false when the text is absent and also when several nodes match. `!shown(newest)` would therefore accept a list showing the title twice as proof that it is gone. A small `gone` helper counts matching nodes and is true only for none. The deletion wait and the filter wait both use it, while the waits for a title to appear keep `shown`, where being strict about duplicates is useful.

In the pull to refresh test I also pin the table at 7 videos after the delete, and the second wait asks for 8 as well as the visible title. The catalogue test already expects 8, and one deleted row leaves 7. This ties what is on screen to what is stored, so a title that reappeared without its row would not count as a refresh. The catalogue test can use the same counting helper, with its expected value unchanged.

The filter test reopens the sheet only to press Reset and never looks at what the sheet displays. `VideoFiltersModel.isEnabled` could be true while the organ toggle is drawn as off, and nothing would notice. Checking that the toggle at `VideoFilterCategory.ORGAN.ordinal` is on after reopening closes that. I also expect 8 videos in Room while the filter is active, since filtering probably only narrows what is listed; if it turned out to touch the table, that would deserve a failure.

The playing test stops once 42 has reached Room and Firestore. Storing a position matters only if the next viewing uses it, so the test should tap the title again and expect id "895" with `currentPosition` 42 and the same url as `full`. If the app saved 42 but launched the video at 0, the present lines would pass and the new ones would fail. I expect the app to read the position from one of those two records, though which one is still to be checked.

That second tap needs care with timing. `await` returns as soon as both records hold 42, and the list may not yet have drawn the updated row, so a tap at that moment could launch with the old value. An unconditional `settle()` before the tap gives the list time to catch up. The undo half of the favourite test gets the same pause before its final checks, matching the first half, so a late write that restores the favourite is caught too.

No existing assertion goes away. Where a wait is followed by a check of the same thing, the check stays as the plain statement of the expected result and the wait supplies the explanation when things stall. The cost is that a run which used to scrape through a wait that never finished will now go red, and that is what I want from these tests. What remains to verify is that every wait really does finish in a healthy run.

@@ -13,6 +13,9 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -79,14 +82,63 @@
     /**
      * Advances the main looper in 100 ms steps up to 60 times, about 6 s of looper time, and stops
      * early once done holds; the 20 ms real sleep lets Room and Firebase threads post back.
-     */
-    private fun settle(done: () -> Boolean = { false }) {
+     * Returns whether done held in the end; a wait without a condition ignores that.
+     */
+    private fun settle(done: () -> Boolean = { false }): Boolean {
         repeat(60) {
-            if (done()) return
+            if (done()) return true
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-    }
+        // The last step may have been the one that made it hold.
+        return done()
+    }
+
+    /**
+     * Settles until done holds and fails the test if it never does. The message names what was
+     * awaited and what each compared place held by then. saved reads the Firestore side, for the
+     * waits that involve it.
+     */
+    private fun await(
+        what: String,
+        saved: () -> Any? = { "not part of this wait" },
+        done: () -> Boolean
+    ) {
+        if (settle(done)) return
+        throw AssertionError("Gave up waiting for $what\n" + report(saved))
+    }
+
+    /**
+     * One line per compared place. A place that cannot be read is listed with its error, so the
+     * report never hides the wait that failed.
+     */
+    private fun report(saved: () -> Any?): String {
+        fun line(place: String, read: () -> Any?) =
+            "$place: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+        return listOf(
+            line("Texts on screen") { textsOnScreen() },
+            line("Videos in Room") { videoCount() },
+            line("Video 895 in Room") {
+                video("895").let { "isFavorite=${it.isFavorite}, currentPosition=${it.currentPosition}" }
+            },
+            line("Document in Firestore", saved)
+        ).joinToString("\n")
+    }
+
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .map { it.text }
+
+    // The number of rows in the Room video table, whatever the list shows of them.
+    private fun videoCount() = runBlocking { videos.getAll().first() }.size
+
+    /**
+     * True only when no node has the text. A negated shown would also hold while several nodes
+     * match.
+     */
+    private fun gone(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
 
     /**
      * False while the text is absent, and also when several nodes match, since onNodeWithText then
@@ -100,8 +152,8 @@
         settle()
         (activity.supportFragmentManager.findFragmentByTag("FreeTrialFragment") as DialogFragment).dismiss()
         activity.findViewById<View>(R.id.navigation_videos)!!.performClick()
-        // Waits for the newest title rather than a fixed time.
-        settle { shown(newest) }
+        // Waits for the newest title rather than a fixed time, and fails here if it never comes.
+        await("the newest title in the list") { shown(newest) }
     }
 
     // Test-only: the signed-in subscriber that Play Billing never reports on this host.
@@ -127,11 +179,11 @@
         compose.onNodeWithText(newest).assertExists()
         assertTrue(compose.onAllNodesWithText("Preview").fetchSemanticsNodes().isNotEmpty())
         // Room holds 8 videos once the catalogue has loaded.
-        assertEquals(8, runBlocking { videos.getAll().first() }.size)
+        assertEquals(8, videoCount())
 
         val manager = activity.getSystemService(ConnectivityManager::class.java)
         shadowOf(manager).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
-        settle { shown("Please check your network") }
+        await("the offline message") { shown("Please check your network") }
         compose.onNodeWithText("Please check your network").assertExists()
     }
 
@@ -141,10 +193,13 @@
         // Removing the row behind newest from Room drops it from the list, so only the swipe can
         // bring it back.
         runBlocking(Dispatchers.IO) { videos.deleteVideo(video("895")) }
-        settle { !shown(newest) }
+        // Without this the swipe would prove nothing: the title might never have left the list.
+        await("the list to drop the deleted title") { gone(newest) }
+        assertEquals(7, videoCount())
         // The single scrollable node is the list, and a downward swipe on it triggers the refresh.
         compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
-        settle { shown(newest) }
+        // The title must come back together with its row.
+        await("the refresh to bring the deleted title back") { shown(newest) && videoCount() == 8 }
         compose.onNodeWithText(newest).assertExists()
     }
 
@@ -157,12 +212,16 @@
         compose.onAllNodes(isToggleable())[VideoFilterCategory.ORGAN.ordinal].performClick()
         compose.onNodeWithText("Done").performClick()
         // Waits until an organ title is shown and the newest title has been filtered out.
-        settle { shown("Organ Shout Licks") && !shown(newest) }
+        await("the list to keep only organ titles") { shown("Organ Shout Licks") && gone(newest) }
         assertTrue(VideoFiltersModel.isEnabled(VideoFilterCategory.ORGAN))
+        // The filter narrows the list only; Room still holds the whole catalogue.
+        assertEquals(8, videoCount())
 
         compose.onNodeWithContentDescription("filter videos").performClick()
+        // The reopened sheet shows the choice that is in force.
+        compose.onAllNodes(isToggleable())[VideoFilterCategory.ORGAN.ordinal].assertIsOn()
         compose.onNodeWithText("Reset").performClick()
-        settle { shown(newest) }
+        await("the newest title to return after Reset") { shown(newest) }
         // Reset turns the category off and the full list returns.
         assertFalse(VideoFiltersModel.isEnabled(VideoFilterCategory.ORGAN))
     }
@@ -194,9 +253,21 @@
         // document.
         shadowOf(activity).receiveResult(full, Activity.RESULT_OK, Intent().putExtra("id", "895").putExtra("currentPosition", 42))
         // Firestore may return the number as a Long, so it is cast to Number before comparing.
-        settle { video("895").currentPosition == 42 && (doc.get().result.data?.get("currentPosition") as? Number)?.toInt() == 42 }
+        await("position 42 in Room and Firestore", { doc.get().result.data }) {
+            video("895").currentPosition == 42 &&
+                (doc.get().result.data?.get("currentPosition") as? Number)?.toInt() == 42
+        }
         assertEquals(42, video("895").currentPosition)
         assertEquals(42, (doc.get().result.data!!["currentPosition"] as Number).toInt())
+
+        // Both records can hold 42 before the list has drawn the updated row, so let it catch up
+        // before tapping.
+        settle()
+        compose.onNodeWithText(newest).performClick()
+        val resumed = shadowOf(activity).nextStartedActivityForResult.intent
+        // The same full video opens again, this time from the saved position.
+        assertEquals(full.getStringExtra("url"), resumed.getStringExtra("url"))
+        assertEquals("895" to 42, resumed.getStringExtra("id") to resumed.getIntExtra("currentPosition", -1))
     }
 
     @Test
@@ -213,12 +284,20 @@
         compose.onAllNodesWithContentDescription("favorite")[0].performClick()
         // Favouriting writes the Room flag and creates the Firestore document; the second tap must
         // undo both.
-        settle { video("895").isFavorite == true && doc.get().result.exists() }
-        settle()
+        await("video 895 to become a favourite in Room and Firestore", { doc.get().result.data }) {
+            video("895").isFavorite == true && doc.get().result.exists()
+        }
+        settle()
+        assertEquals(true, video("895").isFavorite)
         assertTrue(doc.get().result.exists())
 
         compose.onAllNodesWithContentDescription("favorite")[0].performClick()
-        settle { video("895").isFavorite == false && !doc.get().result.exists() }
+        await("video 895 to stop being a favourite in Room and Firestore", { doc.get().result.data }) {
+            video("895").isFavorite == false && !doc.get().result.exists()
+        }
+        // A late write must not bring the favourite back in either place.
+        settle()
+        assertEquals(false, video("895").isFavorite)
         assertFalse(doc.get().result.exists())
     }
 
